The theme lookup in Config can crash the app and can return an out-of-date value. If the saved "settings" preference is not a JSON object, because it is empty, truncated or a bare value, getThemeSet throws, and so does every screen that asks for the theme. Once a theme has been read, it is cached for the life of the process, so saving a different theme later has no effect until something clears the cache by hand.

getThemeSet should always report the theme currently stored in settings. When the stored settings cannot be read, it should return -1, exactly as it does when nothing has been saved yet.

Today getThemeSet first checks `Config.themeset`. If that is anything other than -1, it returns it straight away. Otherwise it opens the preferences named by `Settings_NAME` and, if the "settings" string exists, passes it to `new JsonParser().parse(...)`. It calls `getAsJsonObject()` on the result, hands that to `SettingsInfo.getFromJsonObject`, and stores `info.getThemeSet()` in the static field. The comments next to this code already state both weaknesses. A bad stored string makes the parse or the cast throw, and that exception leaves the method. A cached value hides any later change to the stored settings unless someone resets `themeset` to -1.

The crash path is easy to reach with Gson's lenient parser. A stored string of "abc" parses as a JSON primitive, not an error, and `getAsJsonObject()` then throws IllegalStateException. An empty string parses to JsonNull and fails the same way. A truncated object such as "{" makes the parse itself throw a JsonSyntaxException. In all three cases a theme lookup, which is probably made while a screen is being built, takes the whole screen down with it. A theme id is not worth a crash. The method already has a clear answer for "no usable settings", which is -1, so that is what these inputs should give.

I move the parsing into a small private helper, readThemeSet. It takes the raw string and returns either a theme id or -1. A null string returns -1. The parse is wrapped in a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException. Before any cast, the result is checked with `isJsonObject()`, which rules out JsonNull, primitives and arrays. I avoid catching RuntimeException across the board. That would also swallow real faults inside `SettingsInfo.getFromJsonObject`, and how that method treats an object with missing fields still has to be checked separately. The helper only guards the shapes this file itself assumes.

For staleness, I considered having getThemeSet read the preferences on every call. That gives up the cheap return that callers such as the utility code probably rely on, since they ask for the theme often. It would also parse JSON each time. The better fit for Android is to keep the cache and invalidate it when the underlying value changes. SharedPreferences supports this with an OnSharedPreferenceChangeListener. When the "settings" key is written, the listener sets `Config.themeset` back to -1, and the next call reads the new value. This is the same reset the old comment told callers to do by hand.

One detail matters here. SharedPreferences keeps its change listeners only through weak references. A listener created inline and registered with no other reference can be garbage collected, and it would then stop firing without any sign. So the listener goes in a private static field, and registration happens once, guarded by a null check on that field. The registration runs inside getThemeSet on the same preferences instance the method reads. Within one process, `getSharedPreferences` returns the same instance for a given name. So writes made elsewhere, for example by the start screen through `getSharedPreferences(Config.Settings_NAME, 0)`, reach this listener.

On newer Android versions, `clear()` notifies listeners with a null key. A cleared file also means the cached theme is no longer backed by anything, so the listener resets on a null key as well as on "settings". Other keys in the same file leave the cache alone.

The no-settings case keeps its current behaviour. `themeset` stays -1, the method returns -1, and the next call reads the preferences again. I do not add a separate "already checked" flag. The -1 sentinel is the contract the field's own comment describes, and code that forces a reload by writing -1 must keep working. If another class assigns `Config.themeset` directly before the first call, the early return skips registration, and that value stays until something resets it. That matches what happens today.

Two examples show the difference. Suppose "settings" holds "abc". Today getThemeSet throws IllegalStateException from `getAsJsonObject()`. With the helper, the parsed element is a primitive, `isJsonObject()` is false, and the method returns -1. Now suppose settings are stored with theme 1 and getThemeSet has returned 1, after which the settings screen saves a JSON object with theme 2. Today every later call still returns 1. With the listener in place, the write to "settings" resets `themeset` to -1, and the next call parses the new string and returns 2.

Callers see no difference in signature or return type. `int themeset = Config.getThemeSet();` still compiles and still receives the stored theme id or -1. The only observable changes are the ones the task asks for: bad data yields -1 instead of an exception, and fresh writes are picked up.

The file's opening comment says getThemeSet is the only method and that it returns the cached value afterwards. The first becomes false, and the second leaves out that the cache is now cleared on changes, so I reword that sentence. The inline comments inside getThemeSet that describe the throwing parse and the need for a manual reset go away with the code they describe. New comments explain why the listener is held in a field and what the helper returns. Two imports are needed for the helper, JsonElement and JsonParseException. JsonObject stays in use because the helper names its result with that type before passing it on.

A test should cover the inputs "", "abc", "{" and "[]", each of which must give -1 without throwing. It should check that a valid object gives the theme from `SettingsInfo`. It should also check that writing a new "settings" value, or clearing the file, after a first read makes the next getThemeSet call return the new value. Each test needs to reset `Config.themeset` to -1 first, because the static field carries state from one test to the next.

@@ -3,8 +3,9 @@
  * sort ids, the signed-in user's details, shared-preference file names and cache directories
  * derived from Save_RootFile, display and network flags, and the posts last opened. Apart from the
  * final constants, the fields are plain mutable statics that any class may read or overwrite, with
- * no locking. getThemeSet is the only method: it fills themeset from the saved settings JSON the
- * first time it is needed and returns the cached value afterwards.
+ * no locking. getThemeSet fills themeset from the saved settings JSON when it is needed and
+ * returns the cached value afterwards; the cache is cleared whenever the stored settings change,
+ * and unreadable settings count as no settings.
  */
 package com.belrimex.ly.data;
 
@@ -13,7 +14,9 @@
 
 import com.belrimex.ly.main.ExitApplication;
 import com.belrimex.ly.main.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -140,28 +143,65 @@
 	
 	public static int isShortCutOfColumn=0;
 	
+	/**
+	 * Sets themeset back to -1 when the stored settings are written or cleared, so the next
+	 * getThemeSet call reads them again. Kept in a field because SharedPreferences holds its
+	 * listeners only weakly; an unreferenced listener could be collected and stop firing.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener=null;
+	
 	// 获取首选项设置
 	public static int getThemeSet() {
-		// A cached value skips the preference read, so later changes to the stored settings are
-		// not seen unless themeset is set back to -1.
+		// The cached value stays valid because settingsListener clears it on every change.
 		if (Config.themeset != -1) {
 			return Config.themeset;
-		} else {
-
-			// Config中尚未读取，从本地设置中读取
-			SharedPreferences settings = ExitApplication.getInstance().getApplicationContext()
-					.getSharedPreferences(Config.Settings_NAME, 0);
-			// With no saved settings, themeset stays -1, so the method returns -1 and reads the
-			// preferences again on every call.
-			if (settings.getString("settings", null) != null) {
-				// A stored string that is not a JSON object makes the parse or getAsJsonObject
-				// throw, and the exception propagates out of this method.
-				JsonObject object = new JsonParser().parse(
-						settings.getString("settings", null)).getAsJsonObject();
-				SettingsInfo info = SettingsInfo.getFromJsonObject(object);
-				Config.themeset = info.getThemeSet();
-			}
-		}
+		}
+
+		// Config中尚未读取，从本地设置中读取
+		SharedPreferences settings = ExitApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(Config.Settings_NAME, 0);
+		watchSettings(settings);
+		// With no usable settings, themeset stays -1, so the method returns -1 and reads the
+		// preferences again on the next call.
+		Config.themeset = readThemeSet(settings.getString("settings", null));
 		return Config.themeset;
 	}
+
+	private static void watchSettings(SharedPreferences settings) {
+		if (settingsListener != null) {
+			return;
+		}
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the whole file was cleared.
+				if (key == null || "settings".equals(key)) {
+					Config.themeset = -1;
+				}
+			}
+		};
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	/**
+	 * Turns the stored settings string into a theme id. Returns -1 when nothing is stored or the
+	 * string is not a JSON object, the same as when no settings have been saved yet.
+	 */
+	private static int readThemeSet(String json) {
+		if (json == null) {
+			return -1;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			return -1;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return -1;
+		}
+		JsonObject object = element.getAsJsonObject();
+		SettingsInfo info = SettingsInfo.getFromJsonObject(object);
+		return info.getThemeSet();
+	}
 }
